findLatestPhoto checks only one screenshot folder. If DCIM/Screenshots exists, Pictures/Screenshots is never searched, so a newer screenshot saved there is missed and an older picture comes back. The lookup also yields a single image, so a screen that wants to offer a few recent pictures has nothing to call.

The lookup should cover the camera folder and both screenshot folders. Callers should also be able to request up to a given number of recent photos, newest first, with a negative number rejected. findLatestPhoto keeps its signature, its null result when nothing is found, and its preference for screenshots on equal times.

findLatestPhoto collects two candidates, the newest row of the camera folder and the newest row of one screenshot folder, and returns the later of the two. The weak point is how that one screenshot folder is chosen. screenshotDir returns DCIM/Screenshots if that directory exists on disk, and Pictures/Screenshots otherwise. The existing comment already says that devices disagree about the location, but the code treats the two locations as mutually exclusive.

They are not exclusive. A DCIM/Screenshots directory can be left over from an earlier system version or created by another app while the device itself writes to Pictures/Screenshots. The mere existence of the directory, even an empty one, then hides every screenshot in the other folder. Nothing signals this to the caller, who simply receives an older picture.

A concrete case shows it. Suppose both screenshot directories exist, the newest camera photo has DATE_MODIFIED 600, the newest image in DCIM/Screenshots has 400 and the newest in Pictures/Screenshots has 700. Today screenshotDir picks DCIM/Screenshots, the comparison is between 600 and 400, and the camera photo is returned. With all three folders searched, the candidates are 400, 700 and 600, and the screenshot with 700 is returned, which is what the function name promises.

The second gap is that the lookup can only ever produce one image. Each query already sorts its whole folder by DATE_MODIFIED in descending order, but the code calls moveToFirst and ignores every later row. A caller that wants the last few pictures would have to write its own MediaStore query and repeat the folder rules. Those rules belong here, so I want a public findLatestPhotos(context, limit) next to the existing function.

Both needs point to the same restructuring. The body of findLatestPhoto holds the query and the row reading twice, once for cursor and once for cursor2, with only the bucket argument and the result variable differing. Adding a third folder in that style would mean a third copy and a three-way comparison at the end. I prefer one private function that reads a single folder, a list of folders, and a merge on top. findLatestPhoto then becomes a request for one photo.

I considered a single query with an IN clause over the three bucket ids. It would save round trips to the provider, but it makes the tie rule awkward. Today the comparison uses <=, so a camera photo at 500 and a screenshot at 500 give the screenshot. With one combined cursor sorted only by time, the order of equal rows is not defined, and I would need an extra column or an extra sort term to restore the preference. One query per folder keeps the existing selection and sort order exactly as they are.

The merge can express that preference through ordering alone. photoFolders lists the two screenshot folders first and the camera folder last, and sortedByDescending is a stable sort. For the 500 and 500 case, the screenshot enters the list before the camera photo, keeps its position among equals and is taken first. If the camera photo has 600 instead, it sorts ahead and wins, as it does now. Between the two screenshot folders, DCIM/Screenshots wins a tie, which continues the present precedence. Since the order of the list now carries meaning, it needs a comment.

Reading limit rows from each folder is enough for a correct result. An image that belongs to the newest limit images overall has fewer than limit newer images anywhere, so it also has fewer than limit newer images in its own folder. With camera times 600, 550 and 300, DCIM/Screenshots at 400 and Pictures/Screenshots at 700, a limit of 3 gives 700, 600 and 550. The present code can return only one image for the same data, and if DCIM/Screenshots exists that image is the one with 600.

I stop the reading loop by counting rows and do not append a LIMIT to the sort order string. Newer platform versions reject LIMIT inside the sort order argument, whereas counting works everywhere. The loop checks the size of the list before it calls moveToNext, so a limit of 1 reads exactly the first row, which is the same row moveToFirst selects today.

The directory check on disk can go. Its only purpose was to choose between the two screenshot locations, and that choice no longer exists. A folder for which MediaStore has no rows gives an empty cursor and adds nothing to the list. One subtle consequence is that rows MediaStore still holds for a DCIM/Screenshots directory that has since been deleted can now be considered. The camera folder has never been checked on disk either, so the three folders are now treated alike, and the index decides what exists.

The limit itself needs a defined range. Zero is harmless: the loops read nothing and the result is an empty list. A negative value is a programming mistake, and although take would eventually throw for it, that would happen only after three pointless queries. A require at the start of findLatestPhotos rejects it immediately with a message that contains the value. findLatestPhoto always passes 1, so it can never trigger this check.

For existing callers the contract stays compatible. BaseIdentificationActivity calls findLatestPhoto(this) and stores the result, and it still gets a nullable Pair of modification time and path. firstOrNull turns an empty list into null, which matches the current result when both candidates are null. The not-null assertion on the cursor also stays, so a provider that returns no cursor at all still fails the same way and does not look like an empty gallery. The difference a caller can notice is the intended one, namely that a newer image from the previously ignored folder can be returned.

The cost is one more provider query per call, three where there are two now. Each one filters on a single bucket, and at most limit rows are copied out of it, so I consider this acceptable for the single-photo lookup. Someone who passes a very large limit gets a correspondingly large list, which is what they asked for. The file's opening comment also has to change, because it names screenshotDir and claims that each function stands alone, and neither will be true any longer.

Tests should run against a fake content provider with rows in all three buckets. The key case is 600, 400 and 700 with both screenshot directories present, where findLatestPhoto must return the image from Pictures/Screenshots. Further cases should pin down the tie at 500 in favour of the screenshot, null for three empty folders, and the order 700, 600, 550 for a limit of 3. A limit larger than the number of images should return all of them, a limit of 0 should return an empty list, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers in a stateless object. The functions re-encode bitmaps through in-memory JPEG or
- * PNG bytes, decode Base64 into a bitmap, query MediaStore for the newest image in the camera and
- * screenshot folders, and save a bitmap as a JPEG file. Each function stands alone.
- * findLatestPhoto builds its query arguments from bucketId and screenshotDir.
+ * PNG bytes, decode Base64 into a bitmap, query MediaStore for the newest images in the camera and
+ * screenshot folders, and save a bitmap as a JPEG file. findLatestPhoto and findLatestPhotos share
+ * one lookup, which builds its query arguments from bucketId and photoFolders. The other functions
+ * stand alone.
  */
 package app.gallery
 
@@ -51,14 +52,20 @@
 	}
 
 	/**
-	 * 获取截屏目录
+	 * 获取截屏目录和拍照目录
 	 */
-	private fun screenshotDir(): String {
+	private fun photoFolders(): List<String> {
+		val root = StoragePaths.rootPath()
 		// 部分设备截屏目录不一致
-		val screenshotDir1 = "${StoragePaths.rootPath()}DCIM/Screenshots"
-		// Falls back to Pictures/Screenshots whenever the DCIM path is missing, without checking
-		// that the fallback exists.
-		return if (!File(screenshotDir1).exists()) "${StoragePaths.rootPath()}Pictures/Screenshots" else screenshotDir1
+		// Both screenshot locations are listed, because a device can have both of them. A folder
+		// without images simply has no rows in MediaStore.
+		// The order matters: on equal modification times the folder listed first wins, so the
+		// screenshot folders come before the camera folder.
+		return listOf(
+			"${root}DCIM/Screenshots",
+			"${root}Pictures/Screenshots",
+			"${root}DCIM/Camera",
+		)
 	}
 
 	/**
@@ -88,58 +95,60 @@
 	}
 
 	/**
-	 * 获取最新的照片
+	 * 获取最新的照片，包括拍照目录和所有截屏目录
+	 * Returns null when none of the folders contains an image.
 	 * @param context 上下文
 	 */
 	fun findLatestPhoto(context: Context): Pair<Long, String>? {
-		// 拍照目录和截屏目录
-		val mCamImgDir = "${StoragePaths.rootPath()}DCIM/Camera"
-		val screenshotDir = screenshotDir()
-		val mCamDirId = bucketId(mCamImgDir)
-		val screenshotDirId = bucketId(screenshotDir)
+		return findLatestPhotos(context, 1).firstOrNull()
+	}
+
+	/**
+	 * Reads the newest images of a single folder, at most limit of them, newest first. Images in
+	 * subfolders belong to other buckets and are not included.
+	 */
+	private fun latestInFolder(context: Context, folder: String, limit: Int): List<Pair<Long, String>> {
 		val projection = arrayOf(
 			MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.DATE_MODIFIED,
 		)
-		var cameraResult: Pair<Long, String>? = null
+		val photos = mutableListOf<Pair<Long, String>>()
 		val cursor: Cursor? = context.contentResolver.query(
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			projection,
 			MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-			arrayOf(mCamDirId),
+			arrayOf(bucketId(folder)),
 			MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
 		)
-		// Only the first row is read, and it is the newest because the query sorts by
-		// DATE_MODIFIED in descending order.
-		if (cursor!!.moveToFirst()) {
-			cameraResult = Pair(
-				cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)),
-				cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-			)
+		val dateColumn = cursor!!.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+		val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+		// The first rows are the newest because the query sorts by DATE_MODIFIED in descending
+		// order, so reading can stop as soon as limit rows are collected.
+		while (photos.size < limit && cursor.moveToNext()) {
+			photos.add(Pair(cursor.getLong(dateColumn), cursor.getString(dataColumn)))
 		}
 		if (!cursor.isClosed) cursor.close()
-		var screenshotResult: Pair<Long, String>? = null
-		val cursor2: Cursor? = context.contentResolver.query(
-			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  //照片的路径
-			projection,  //照片的路径，修改时间
-			MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",  //通过目录去遍历
-			arrayOf(screenshotDirId),
-			MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"  //按修改时间倒序，最新的一张在前
-		)
-		if (cursor2!!.moveToFirst()) {
-			screenshotResult = Pair(
-				cursor2.getLong(cursor2.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)),
-				cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-			)
+		return photos
+	}
+
+	/**
+	 * 获取最近的多张照片，按修改时间倒序，最新的一张在前
+	 * Each pair holds the modification time and the path. The list is shorter than limit when the
+	 * folders contain fewer images, and empty when they contain none.
+	 * @param context 上下文
+	 * @param limit 最多返回的照片数量，不能为负数
+	 */
+	fun findLatestPhotos(context: Context, limit: Int): List<Pair<Long, String>> {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		val photos = mutableListOf<Pair<Long, String>>()
+		// An image among the newest overall is also among the newest of its own folder, so limit
+		// rows from each folder are enough.
+		for (folder in photoFolders()) {
+			photos.addAll(latestInFolder(context, folder, limit))
 		}
-		//开始遍历完毕后，要关闭
-		if (!cursor2.isClosed) cursor2.close()
-		// Returns the later of the two. On a tie the screenshot wins: camera 500 and screenshot
-		// 500 gives the screenshot, while camera 600 gives the camera photo. If both are null, the
-		// result is null.
-		return if (cameraResult != null && screenshotResult != null) {
-			if (cameraResult.first <= screenshotResult.first) screenshotResult else cameraResult
-		} else if (cameraResult != null) cameraResult else screenshotResult
+		// The sort is stable, so on a tie the order of photoFolders decides: camera 500 and
+		// screenshot 500 puts the screenshot first, while camera 600 puts the camera photo first.
+		return photos.sortedByDescending { it.first }.take(limit)
 	}
 
 	fun saveToDownloads(context: Context, mBitmap: Bitmap, fileName: String): String? {
